The social sign-up form only accepts a phone number that is exactly ten characters long, so "555-123-4567" or "+1 (555) 123-4567" is refused although the number is valid. People who paste or autofill a number should not have to retype it. Accept common separators and a leading US country code, count only what remains, and pass on the plain ten-digit number.

The phone value is taken from phoneCustomEditTextView.text as it stands, and the format check compares phone.length with 10. That check counts characters, not the digits of the number, so punctuation decides the outcome. "555-123-4567" has 12 characters and ends in the phone_no_length_invalid_message toast, although it holds a complete number. The reverse also happens: "555-123-45" has exactly ten characters and passes this check with only eight digits.

I want to normalize the value once, at the point where phone is assigned, instead of relaxing the length comparison. If the check alone became tolerant, the formatted text would continue past it under the same name, and the later encryption and the listener's model probably rely on a bare ten-digit value. With the normalization at the assignment, everything after it that reads phone gets the plain form. I leave the text in the field as the user typed it, because rewriting it could move the cursor or trigger the text-change handler.

The new normalizePhone drops whitespace, hyphens, dots and parentheses, and then removes a leading 1 or +1 only when exactly ten digits follow it. "555-123-4567" therefore becomes "5551234567" and passes, and "+1 (555) 123-4567" first becomes "+15551234567" and then "5551234567". A plain "5551234567" comes out unchanged. "555-123-45" becomes "55512345", which has eight characters, so it now gets the length toast. That refusal is a deliberate consequence of ignoring separators.

The country code rule has to be narrow. A ten-digit entry that begins with 1 keeps its first digit, because only nine digits follow it, so it is treated as it is today. A number with another country code, such as "+445551234567", keeps its prefix and is still refused for its length. I strip only known separators and do not filter for digits, because filtering would silently discard letters and could turn a mistyped entry into a different number. One small difference remains: an entry made only of separators, such as "---", normalizes to an empty string, so the empty-field check should catch it and flag the field without the length toast. That seems right, since no number was entered.

The comment above the length check says there is no reformatting and uses "555-123-4567" as its rejected example, so it has to change along with the behaviour. A test should pin down the plain number, the hyphenated one, the +1 form, the ten-character entry with eight digits, and a ten-digit entry starting with 1. It should also confirm that the listener receives "5551234567" for the formatted inputs. Whether the phone input type lets every one of these separators through is still to be checked on a device, but extra tolerance does no harm if it does not.

@@ -220,7 +220,8 @@
             val firstName = firstNameCustomEditTextView.text
             val lastName = lastNameCustomEditTextView.text
             val email = emailCustomEditTextView.text
-            val phone = phoneCustomEditTextView.text
+            // Only the value used from here on is normalized. The field keeps what the user typed.
+            val phone = normalizePhone(phoneCustomEditTextView.text)
 
             // Fields are checked in screen order and the first empty one wins. The return leaves
             // sendSignupCode itself, because the let lambda is inlined. For example, if both names
@@ -262,9 +263,9 @@
                     context.showToast(MSResources.string(R.string.invalid_email_message))
                     return
                 }
-                // The phone must be exactly ten characters, with no trimming or reformatting. For
-                // example, "555-123-4567" is 12 characters and is rejected.
-                phone.length != 10 -> {
+                // The phone is already normalized here, so separators and a leading country code
+                // do not count. For example, "555-123-4567" passes and "555-123-45" is rejected.
+                phone.length != PHONE_LENGTH -> {
                     phoneCustomEditTextView.enableDisableErrorView(true)
                     context.showToast(MSResources.string(R.string.phone_no_length_invalid_message))
                     return
@@ -355,4 +356,24 @@
         emailCustomEditTextView.enableDisableErrorView(false)
         phoneCustomEditTextView.enableDisableErrorView(false)
     }
+
+    /**
+     * Drops whitespace and common separators, then a leading "1" or "+1" if a full number follows
+     * it. For example, "+1 (555) 123-4567" becomes "5551234567". Any other character is kept, so
+     * a mistyped entry is not silently turned into a different number.
+     */
+    private fun normalizePhone(typedPhone: String): String {
+        return typedPhone
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .replaceFirst(COUNTRY_CODE_REGEX, "")
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 10
+
+        const val PHONE_SEPARATORS = "-.()"
+
+        // The lookahead leaves a ten-digit entry that starts with 1 untouched.
+        val COUNTRY_CODE_REGEX = Regex("^\\+?1(?=\\d{10}$)")
+    }
 }
